The athlete-profile tests read the radar chart in ways that can break for reasons that have nothing to do with the app. The waits for a set switch take the chart's first axis directly, so a chart that is briefly empty ends the test with an index error. The chart reader also fails outright if the chart holds no list yet. After switching back to Lances, and after the rotation, the tests check only the first axis name, not the full set. The chart should be read safely while empty or unset, and each set switch should be checked against the full expected figures.

Both profile tests observe the radar chart through chartAxes, which reads the chart's private values field by reflection and turns each entry into "name value". The waits that follow a set switch in squadToAthleteProfile call chartAxes(chart).get(0).startsWith(...) for Jogos, Técnica and Desarmes. These conditions assume the chart always holds at least one axis. If the chart empties its list while it swaps one set for another, or has not received a set yet, get(0) on the ArrayList that chartAxes builds throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). An exception is not a false. It probably leaves waitFor and ends the test instead of letting the looper run again.

The second test already guards against this. In athleteProfileEmptySetAndRecreated the same waits are written as !chartAxes(chart).isEmpty() && chartAxes(chart).get(0).startsWith(...), with a comment saying get(0) would throw on an empty list. The first test has no such guard, so the two tests treat the same hazard differently. The guarded form also calls chartAxes twice per poll, which is repetition more than protection.

There is a second weak spot inside chartAxes. It iterates directly over (List<GraficValues>) f.get(chart). If the chart's field is still null before its first set is given, the for-each throws a NullPointerException. The first chart wait in squadToAthleteProfile, chartAxes(chart).size() == 5, runs right after the athlete's name shows, the first time the test reads the chart. That is exactly when an unset field is most likely. So the reader should treat a missing list the same as an empty one: no axes, and a wait that keeps polling.

I want a single way to ask "does the chart draw this set first?" that never throws on an empty chart. A small helper that takes the chart and the expected first name, and returns false when there are no axes, fits the file's helper section next to chartAxes and shows. Returning a placeholder string for the empty case and calling startsWith on it would also work. But a boolean keeps the empty case out of any string value, and it reads naturally inside waitFor.

Wrapping every wait in a try/catch, or changing waitFor to swallow exceptions, would be the wrong fix. waitFor belongs to the shared base class that the other job tests also use. Making it ignore exceptions would hide real failures everywhere. The problem is local to how these two tests read the chart, so the fix stays in this file.

The second part is the checks themselves. After clicking Lances again, the present code only waits until the first axis starts with "Desarmes" and then moves on. A chart that showed "Desarmes 7" followed by leftovers of the Atributos set would pass. So would a Desarmes set with different figures. The comment claims the set checked first is redrawn, but nothing compares it with that first set.

The same gap is in the rotation test. After the recreated screen switches to Atributos, only "starts with Técnica" is checked. After Números on the screen whose set "1" was emptied, only "starts with Jogos" is checked. Yet that test's purpose is that emptying one set leaves the others whole.

Each of these waits should be followed by a comparison against the full five-axis list. The first test already spells the lists out inline: "Desarmes 7", "Dribles 10", "Cruzamentos 3", "Finalizações 1", "Passes 4" for Lances, the Jogos list for Números, and the Técnica list for Atributos. Writing them twice more would spread the goalkeeper's figures over several places. I am lifting them into three private constants at the top of the class and using them in both tests.

The rotation test opens athlete id 1, which it waits to see as "Marcelo Muralha", the same goalkeeper the first test reaches through the squad. Only set "1" of the graficos is emptied, and the existing comment says Números must still draw. So the Números and Atributos figures there should match the first test's.

I also keep the first wait on size() == 5. Once chartAxes tolerates a null list, that condition is already safe, and it still guards the first assertion against a partly filled chart. I could switch it to the new first-name check. But Números also has five axes and the size wait reads fine, so the only line that changes there is the assertion, which now uses the constant.

Two comments need mending. The one in the rotation test about the emptiness check coming first because get(0) would throw becomes false once the wait no longer calls get(0), so it goes. The comment above the Números wait in the first test gains a clause explaining why the wait goes through the helper. The chartAxes javadoc gets a note that an unset chart reads as no axes. The comment after the Lances click now says the full set is redrawn, not just its first name.

Two examples show the difference. Suppose the chart is between sets and its values field holds an empty list when the Números wait polls. Today chartAxes returns [] and get(0) throws, ending the test. With the change, the helper sees no axes, answers false, and waitFor keeps running the looper until the Jogos set arrives. Then the test compares the chart with the Números list and gets ["Jogos 7", "Minutos 9", "Faltas sofridas 2", "Gols 0", "Assistências 2"]. Now suppose, after the return to Lances, the chart held ["Desarmes 7", "Visão de jogo 7", ...]. Today that passes. With the full comparison, it fails against the Lances list.

Nothing callers use changes. tela, fragmentView and the other helpers keep their signatures. chartAxes keeps its name and still returns the same strings in the same order whenever the chart has values. No check is dropped or loosened: each existing assertion is kept, and new ones follow the three waits that had none.

@@ -70,6 +70,11 @@
 
 /** Jobs J10–J15: the club's content on the home and team tabs, run from the main menu against the stand-in. */
 public class ContentJobsTest extends AppTest {
+
+    /** The goalkeeper's three chart sets as chartAxes reads them, in the order the chart draws their axes. */
+    private static final List<String> LANCES = List.of("Desarmes 7", "Dribles 10", "Cruzamentos 3", "Finalizações 1", "Passes 4");
+    private static final List<String> NUMEROS = List.of("Jogos 7", "Minutos 9", "Faltas sofridas 2", "Gols 0", "Assistências 2");
+    private static final List<String> ATRIBUTOS = List.of("Técnica 5", "Visão de jogo 7", "Resistência 9", "Velocidade 4", "Força 7");
 
     /** J10: home news carousel → an article in the app; its "see all" last page → the news centre → an article. */
     @Test
@@ -651,20 +656,23 @@
         // The chart's values arrive after the profile's request; the first set drawn starts with
         // Desarmes.
         waitFor(() -> chartAxes(chart).size() == 5);
-        assertEquals(List.of("Desarmes 7", "Dribles 10", "Cruzamentos 3", "Finalizações 1", "Passes 4"), chartAxes(chart));
+        assertEquals(LANCES, chartAxes(chart));
         // each set its own values, chosen by the radio that names it
         ViewGroup sets = perfil.findViewById(R.id.reg_radio_atleta);
         texts(sets, "Números").get(0).performClick();
         // Each click replaces the chart's values, so the first axis's name tells which set is
-        // drawn before the list is compared.
-        waitFor(() -> chartAxes(chart).get(0).startsWith("Jogos"));
-        assertEquals(List.of("Jogos 7", "Minutos 9", "Faltas sofridas 2", "Gols 0", "Assistências 2"), chartAxes(chart));
+        // drawn before the list is compared; drawsFirst is false while the chart has no axes, so
+        // a set being swapped in keeps the wait going instead of ending it with an exception.
+        waitFor(() -> drawsFirst(chart, "Jogos"));
+        assertEquals(NUMEROS, chartAxes(chart));
         texts(sets, "Atributos").get(0).performClick();
-        waitFor(() -> chartAxes(chart).get(0).startsWith("Técnica"));
-        assertEquals(List.of("Técnica 5", "Visão de jogo 7", "Resistência 9", "Velocidade 4", "Força 7"), chartAxes(chart));
+        waitFor(() -> drawsFirst(chart, "Técnica"));
+        assertEquals(ATRIBUTOS, chartAxes(chart));
         texts(sets, "Lances").get(0).performClick();
-        // Going back to Lances redraws its Desarmes set, the one checked first.
-        waitFor(() -> chartAxes(chart).get(0).startsWith("Desarmes"));
+        // Going back to Lances redraws its Desarmes set, the one checked first, whole and with
+        // the same values as before.
+        waitFor(() -> drawsFirst(chart, "Desarmes"));
+        assertEquals(LANCES, chartAxes(chart));
 
         // For a goalkeeper the goals figure is headed "Gols sofridos", with 30 conceded.
         assertEquals("Gols sofridos", text(perfil, R.id.gols_header));
@@ -699,8 +707,9 @@
             waitFor(() -> "Marcelo Muralha".equals(text(perfil, R.id.txt_nome_atleta)));
             RadioChartView chart = perfil.findViewById(R.id.radio_dados_atleta);
             texts(perfil.findViewById(R.id.reg_radio_atleta), "Números").get(0).performClick();
-            // The emptiness check comes first because get(0) would throw on an empty list.
-            waitFor(() -> !chartAxes(chart).isEmpty() && chartAxes(chart).get(0).startsWith("Jogos"));
+            waitFor(() -> drawsFirst(chart, "Jogos"));
+            // Emptying another set leaves this one whole, with the goalkeeper's five figures.
+            assertEquals(NUMEROS, chartAxes(chart));
             ((ViewPager) perfil.findViewById(R.id.view_dados_pager)).setCurrentItem(2);
             waitFor(() -> perfil.findViewById(R.id.holder_titulos) != null);
 
@@ -718,7 +727,8 @@
             RadioChartView chart2 = again.findViewById(R.id.radio_dados_atleta);
             texts(again.findViewById(R.id.reg_radio_atleta), "Atributos").get(0).performClick();
             // The rebuilt screen must still switch sets, with Atributos drawing Técnica first.
-            waitFor(() -> !chartAxes(chart2).isEmpty() && chartAxes(chart2).get(0).startsWith("Técnica"));
+            waitFor(() -> drawsFirst(chart2, "Técnica"));
+            assertEquals(ATRIBUTOS, chartAxes(chart2));
         } finally {
             server.setContent("elenco", elenco);
         }
@@ -846,7 +856,7 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The axes the chart draws, in order: "name value". */
+    /** The axes the chart draws, in order: "name value"; none while the chart holds no values. */
     @SuppressWarnings("unchecked")
     static List<String> chartAxes(RadioChartView chart) {
         try {
@@ -854,15 +864,27 @@
             Field f = RadioChartView.class.getDeclaredField("values");
             f.setAccessible(true);
             List<String> names = new ArrayList<>();
+            List<GraficValues> values = (List<GraficValues>) f.get(chart);
+            // Before any set is given the chart may hold no list at all; that reads as no axes,
+            // as an empty set does, so a wait can keep polling it.
+            if (values == null) return names;
             // The (int) cast drops any fraction, so a value of 7.0 named Desarmes reads as
             // "Desarmes 7".
-            for (GraficValues v : (List<GraficValues>) f.get(chart)) names.add(v.getNome() + " " + (int) v.getValor());
+            for (GraficValues v : values) names.add(v.getNome() + " " + (int) v.getValor());
             return names;
         } catch (ReflectiveOperationException e) {
             // Turned into an AssertionError so a renamed field fails the test instead of being
             // ignored.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the chart's first axis has this name, as chartAxes reads it; false while the chart draws no axes. */
+    static boolean drawsFirst(RadioChartView chart, String nome) {
+        List<String> axes = chartAxes(chart);
+        // The emptiness check comes first, so a chart whose set is being replaced makes a wait
+        // poll again instead of throwing from get(0).
+        return !axes.isEmpty() && axes.get(0).startsWith(nome);
     }
 
     /** All the text views under root that show this text (the whole text or a part of it). */
